The foreground sync screen offers eight intervals of which only one should be active, yet its state lets any number be marked as selected: setting `minuteSelected` to true leaves an earlier `hourSelected` true, so two radio options can render as checked. Selecting an interval through a named property should deselect the others, while setting one to false should affect only that interval. Code holding the state should also be able to read, replace or clear the selected interval as one value. The `option…Checked` fields must remain plain, independently writable fields for the generated binding.

The state keeps one boolean per interval, from `option2Checked` for the hour to `option9Checked` for five seconds. Each named flag, such as `hourSelected` or `minuteSelected`, has a setter that copies the given value into its own field and does nothing else. The header comment admits the consequence: nothing links the checked flags, and keeping a single interval selected is up to the code that fills the state.

That is a weak place to leave the rule. The flags describe one choice among eight, but the class can represent every combination of eight booleans, and most of those combinations mean nothing on this screen. A caller that marks a new interval and forgets to unmark the old one gets no error, only a state with two selected options.

A concrete sequence shows it. On a new `ItemState`, a caller sets `hourSelected = true` and later `minuteSelected = true`. With the present setters, `option2Checked` and `option6Checked` are both true afterwards, because the second assignment touches only `option6Checked`. With the new setters, the second assignment leaves `option6Checked` true and `option2Checked` false, which is what a group of radio options is supposed to show.

The second gap is reading the choice back. Today, code that wants to know which interval is selected has to test eight booleans in turn, and it has to decide for itself what to do when none or several are true. Because I need one piece of code that knows all eight flags for the exclusive behaviour anyway, I can expose it as a property and close both gaps together.

So I add a nested enum `Interval` with one constant per option, and a property `checkedInterval` of type `Interval?`. Its getter looks at the flags from `option2Checked` to `option9Checked` and returns the constant for the first one that is true, or null when all are false. Its setter assigns every flag the result of comparing the given value with that flag's constant, so exactly one flag ends up true for an interval and none for null.

The tempting alternative is to store the selected interval once and compute all the flags from it. That would make an invalid state impossible, but the header says that the generated binding reads the `@JvmField` option fields. A computed property cannot carry `@JvmField`, so the fields have to stay real fields with their present names. I therefore keep the booleans as the only storage and let `checkedInterval` be a view over them. A second stored value could drift away from the fields as soon as someone wrote one of them directly.

Another option is to leave the class alone and fix the rule in the code that fills it. That repeats the rule for every caller, and the named setters would still accept a contradictory sequence. The class already owns all eight flags, so it is the smallest place that can enforce the rule.

The named setters need different treatment for true and false. True means that this interval is now the choice, so the setter delegates to `checkedInterval`, which clears the other seven flags. False means only that this interval is not the choice, so the setter clears its own field and leaves the rest alone. If false also cleared the others, a caller that sets the eight flags one after another would lose its selection at the first false after the true one.

That pattern matters in practice. `CloudSettingsForegroundSyncViewModel` builds an `ItemState` inside an `apply` block, and it probably assigns each flag from a comparison with the current setting. Take the minute as the current setting, so that `minuteSelected = true` is followed by `thirtySecondsSelected = false` and the remaining false assignments. Under the present setters only `option6Checked` is true at the end, and under the new ones the result is identical. The order of the assignments does not matter either, as long as only one of them is true.

The result differs only when a caller sets more than one named flag to true. Today all of those flags stay true, whereas in future the last one wins. That is the intended difference, but it is worth checking that the view model does not rely on overlapping conditions, because the earlier match would then lose to the later one.

Direct writes to the fields remain possible and remain unlinked. If `option3Checked` and `option7Checked` are both set to true by hand, `checkedInterval` returns `THIRTY_MINUTES`, because the getter goes from the longest interval to the shortest. I document that instead of throwing, since a getter on a screen state should not fail over something the fields allow. Setting `thirtySecondsSelected = false` in that situation still clears `option7Checked`, because the false branch writes the field itself and does not first ask which interval counts as selected.

There is no risk of the setters calling each other in a loop. A named setter may assign `checkedInterval`, but the setter of `checkedInterval` writes only the option fields, and a write to a plain field runs no further code. The getters of the named flags also stay as they are, so reading `hourSelected` still returns `option2Checked`.

The header comment has to change with the behaviour. Its statement that nothing links the checked flags becomes false, and so does the claim that each named property simply reads and writes one field, because a selected flag set to true now writes all eight. The new wording says that each property is backed by one field, describes the exclusive setters, and keeps the warning for code that writes the `Checked` fields directly.

A test should pin down the whole mapping, since eight similar pairs invite a swapped number. For each `Interval` it should assign `checkedInterval`, then check that the matching named flag and option field are true and the other seven are false. Further cases should cover selecting two intervals in a row through the named flags, setting an unselected flag to false while another is selected, and setting the selected flag to false, after which `checkedInterval` is null. Assigning null should clear everything, and two fields written directly should yield the longer interval.

@@ -1,9 +1,10 @@
 /*
  * Holds one render of the foreground sync screen as plain mutable fields. The @JvmField option
  * fields are what the generated binding reads, and each named property (description,
- * everyHourLabel, hourSelected and so on) reads and writes one of those fields, so either name
- * reaches the same storage. Nothing links the checked flags, so keeping a single interval selected
- * is up to the code that fills the state.
+ * everyHourLabel, hourSelected and so on) is backed by one of those fields, so either name
+ * reaches the same storage. Setting a named selected flag to true, or assigning checkedInterval,
+ * also clears the flags of all other intervals. The Checked fields themselves are not linked, so
+ * code that writes them directly has to keep a single interval selected on its own.
  */
 package app.settings2
 
@@ -87,7 +88,11 @@
     var hourSelected: Boolean
         get() = option2Checked
         set(value) {
-            option2Checked = value
+            if (value) {
+                checkedInterval = Interval.ONE_HOUR
+            } else {
+                option2Checked = false
+            }
         }
 
     var everyHalfHourLabel: String?
@@ -98,7 +103,11 @@
     var halfHourSelected: Boolean
         get() = option3Checked
         set(value) {
-            option3Checked = value
+            if (value) {
+                checkedInterval = Interval.THIRTY_MINUTES
+            } else {
+                option3Checked = false
+            }
         }
 
     var everyTenMinutesLabel: String?
@@ -109,7 +118,11 @@
     var tenMinutesSelected: Boolean
         get() = option4Checked
         set(value) {
-            option4Checked = value
+            if (value) {
+                checkedInterval = Interval.TEN_MINUTES
+            } else {
+                option4Checked = false
+            }
         }
 
     var everyFiveMinutesLabel: String?
@@ -120,7 +133,11 @@
     var fiveMinutesSelected: Boolean
         get() = option5Checked
         set(value) {
-            option5Checked = value
+            if (value) {
+                checkedInterval = Interval.FIVE_MINUTES
+            } else {
+                option5Checked = false
+            }
         }
 
     var everyMinuteLabel: String?
@@ -131,7 +148,11 @@
     var minuteSelected: Boolean
         get() = option6Checked
         set(value) {
-            option6Checked = value
+            if (value) {
+                checkedInterval = Interval.ONE_MINUTE
+            } else {
+                option6Checked = false
+            }
         }
 
     var everyThirtySecondsLabel: String?
@@ -142,7 +163,11 @@
     var thirtySecondsSelected: Boolean
         get() = option7Checked
         set(value) {
-            option7Checked = value
+            if (value) {
+                checkedInterval = Interval.THIRTY_SECONDS
+            } else {
+                option7Checked = false
+            }
         }
 
     var everyFifteenSecondsLabel: String?
@@ -153,7 +178,11 @@
     var fifteenSecondsSelected: Boolean
         get() = option8Checked
         set(value) {
-            option8Checked = value
+            if (value) {
+                checkedInterval = Interval.FIFTEEN_SECONDS
+            } else {
+                option8Checked = false
+            }
         }
 
     /**
@@ -168,7 +197,54 @@
     var fiveSecondsSelected: Boolean
         get() = option9Checked
         set(value) {
-            option9Checked = value
+            if (value) {
+                checkedInterval = Interval.FIVE_SECONDS
+            } else {
+                option9Checked = false
+            }
+        }
+
+    /**
+     * The intervals the screen offers, longest first, in the same order as the option numbers.
+     */
+    enum class Interval {
+        ONE_HOUR,
+        THIRTY_MINUTES,
+        TEN_MINUTES,
+        FIVE_MINUTES,
+        ONE_MINUTE,
+        THIRTY_SECONDS,
+        FIFTEEN_SECONDS,
+        FIVE_SECONDS
+    }
+
+    /**
+     * The selected interval, or null when none is selected. It has no storage of its own and is
+     * derived from the checked flags. Assigning an interval sets its flag and clears the other
+     * seven; assigning null clears all eight. If several flags were set by writing the option
+     * fields directly, the longest of those intervals is returned.
+     */
+    var checkedInterval: Interval?
+        get() = when {
+            option2Checked -> Interval.ONE_HOUR
+            option3Checked -> Interval.THIRTY_MINUTES
+            option4Checked -> Interval.TEN_MINUTES
+            option5Checked -> Interval.FIVE_MINUTES
+            option6Checked -> Interval.ONE_MINUTE
+            option7Checked -> Interval.THIRTY_SECONDS
+            option8Checked -> Interval.FIFTEEN_SECONDS
+            option9Checked -> Interval.FIVE_SECONDS
+            else -> null
+        }
+        set(value) {
+            option2Checked = value == Interval.ONE_HOUR
+            option3Checked = value == Interval.THIRTY_MINUTES
+            option4Checked = value == Interval.TEN_MINUTES
+            option5Checked = value == Interval.FIVE_MINUTES
+            option6Checked = value == Interval.ONE_MINUTE
+            option7Checked = value == Interval.THIRTY_SECONDS
+            option8Checked = value == Interval.FIFTEEN_SECONDS
+            option9Checked = value == Interval.FIVE_SECONDS
         }
 
 }
